When the server's answer cannot be used, the login screen says nothing. A null answer, or one whose status is neither 0 nor 1, just closes the loading dialog. Both cases should show the same generic error toast that an answer without a status already gets.

Today `continueNext` only calls `login` when the array is non-null. For a null array it goes straight to the finally block, which closes the loading dialog. Inside `login`, the status chain handles 0 and 1, and the outer else shows `errorHappened` when `status` is missing. Any other status value falls through both branches silently. So the user taps login, sees the spinner vanish, and gets no message. The same happens after a password-recovery request. JsonHttpReader probably hands over null when the request fails or the body cannot be parsed, so this is likely the common offline or server-error case, not a rare one.

The screen already has a generic message for "the answer makes no sense": `R.string.errorHappened`. I want the two silent cases to reuse it rather than invent new strings. For the null case I add an else beside the existing `array != null` check in `continueNext`. The toast is then raised there and the finally block still dismisses the dialog afterwards. I do not route null into `login`, because `getJSONObject` on null is not an option. For the odd status I add a final else to the `status == 0` / `status == 1` chain. I do not fold it into the outer else, which belongs to the missing-status test.

The toast shows for both callers, `ACTION_LOGIN` and `FORGOT_USERNAME_OR_PASSWORD`, because both routes share these paths. That is intended, since the recovery dialog closes before the answer arrives and the user gets no other feedback. The comment at the top of `login` claims a status other than 0 or 1 "shows nothing", and the one in `continueNext` only mentions the dialog closing. Both become false and need rewording. The 0 and 1 branches and the JSONException path stay as they are. `continueNext` is probably called on the UI thread from the reader's completion, as the existing toasts in `login` already assume.

Examples: with `[{"status":2}]` after a login tap, the dialog currently just closes; afterwards it closes and `errorHappened` is shown. With a null array after a recovery request, nothing is shown now; afterwards `errorHappened` is shown. A test should pin down both cases for each caller, and that `[{"status":1,...}]` still opens JobList without any error toast.

@@ -89,10 +89,15 @@
 		
 		try
 		{
-			// A null answer is not parsed, but the finally block still closes the dialog.
+			// A null answer is not parsed; the generic error toast is shown and the finally
+			// block still closes the dialog.
 			if(array != null)
 			{
 				login(array,caller);
+			}
+			else
+			{
+				Toast.makeText(context, R.string.errorHappened, Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e)
 		{
@@ -119,8 +124,8 @@
 	{
 		// An empty array makes getJSONObject throw JSONException, which continueNext catches.
 		JSONObject oneMainElement = array.getJSONObject(0);
-		// An answer without a status shows the generic error toast; a status other than 0 or 1
-		// shows nothing.
+		// An answer without a status, or with a status other than 0 or 1, shows the generic
+		// error toast.
 		if (oneMainElement.has("status"))
 		{
 			int status = oneMainElement.getInt("status");
@@ -165,6 +170,9 @@
 					startActivity(mainIntent);
 				}
 				
+			} else
+			{
+				Toast.makeText(context, R.string.errorHappened, Toast.LENGTH_SHORT).show();
 			}
 		}
 		else
